The place detail header shows the whole description with nothing to limit it. A long description can fill most of the screen, pushing the address, the map preview and the list far down, so visitors have to scroll past it to reach them. Long descriptions should start folded to a few lines, ending in an ellipsis, and unfold or fold again when tapped. Short descriptions should look and behave exactly as they do now. The reader's choice should survive a rotation or other recreation of the screen. The follow button, sharing and the map must not change.

Today the header binding writes the place description straight into contentView with setText and sets nothing else on that view. Whatever the layout gives contentView decides how much of the text shows. The header's purpose, stated in the file comment, is to show logo, follow button, name, description, address and a static map above the list. With an unbounded description, everything after it depends on how much the place owner wrote. For a description that wraps to nine lines, all nine sit between the title and the address. The map preview, which is the header's one tappable way into the map screen, moves down by that much.

The behaviour I want is the familiar fold. If the laid-out text fits within a small fixed number of lines, nothing changes. If it needs more, the view shows the first lines with an end ellipsis, and a tap on the text toggles between that folded state and the full text. I pick four lines as the folded height and keep it in a constant so it can be tuned in one place. Under the new code the nine-line example shows four lines ending in "…", a tap shows all nine, and a second tap folds it back. A two-line description shows both lines as it does today, and taps on it do nothing.

The main difficulty is knowing whether a text is long enough to fold. The number of lines depends on the measured width of contentView and on the font, and neither is known when bindHeaderData runs. It may run before the header has ever been laid out. Counting characters would be wrong for narrow screens and large fonts. The line count should therefore come from the TextView itself, after layout. I bind the text unfolded, with max lines set to Integer.MAX_VALUE and no ellipsis, and register a one-shot OnPreDrawListener on the view tree observer. When that listener fires, layout has run, so getLineCount() reports the full line count. The listener removes itself, records whether the text exceeds the folded height, and applies the matching max lines and ellipsis.

I considered View.post as a simpler alternative. It runs after a frame that has already drawn the full text, so a long description would appear for one frame and then snap shut. The pre-draw listener avoids that. When it has just folded the text, it returns false, which cancels the current draw and lets the next pass lay out the folded text. When nothing needs folding, or the reader has already unfolded it, it returns true and drawing goes ahead. Reading getEllipsisCount from an already folded layout would also work. That depends on how the platform builds ellipsized layouts across versions, though, and measuring the unfolded text first is more direct.

The fold state lives in three fields. contentExpandable records whether the current text overflows the folded height. contentExpanded records the reader's choice. boundContent is the text that choice belongs to. A small helper applies the max lines and ellipsis for the current pair of flags, so every call site goes through one definition of folded versus unfolded.

Rebinding needs care. bindHeaderData can run more than once for the same screen; the existing comment on the map click listener already allows for repeated binds. If every bind reset the choice, a rebind for an unrelated reason could fold a description the reader had just opened. So bindContent compares the incoming text with boundContent using TextUtils.equals. Only a different text resets contentExpanded to false. contentExpandable is always recomputed, because the width could have changed. I use CharSequence for the parameter and the field so whatever type desc has passes through unchanged, just as it reached setText before.

Tapping follows the existing pattern for the follow label. In createHeaderView, stateView clicks are subscribed through clicks(...) once per inflated header, and I subscribe contentView the same way, with a handler that takes Void like onAttentionClick. The handler returns early when contentExpandable is false, so tapping a short description changes nothing. Otherwise it flips contentExpanded and reapplies the lines. Because the subscription is made where the header is inflated, it is made once per header view, not once per bind.

Recreation is the other case where the choice would be lost. After a rotation the activity is new, and all three fields start at their defaults. I override onSaveInstanceState to store boundContent and contentExpanded in the bundle, and onRestoreInstanceState to read them back. After restoring, if contentView already exists, the helper reapplies the lines at once. If the header is bound later, which is probably the usual order since the presenter's view is likely attached around onResume, bindContent sees the same text as the restored boundContent and keeps the restored choice. A later bind with a different text still resets it. This is saved state on the device only, under two keys local to this screen. No server data or protocol is involved. Both overrides call super first, so whatever the base class saves or restores is untouched.

Edge cases. A null or empty description still reaches setText exactly as before, and it lays out as at most one line, so it is never expandable. If two binds happen before the first draw, each registers its own listener. Each removes itself when it runs, and both compute the same answer from the same laid-out view, so the duplicate is harmless. The listener removes itself through contentView.getViewTreeObserver() from inside the callback. At that point the view is attached and the observer is the live one. Setting max lines to the value it already has costs at most a relayout.

Other parts of the header stay as they are. The follow label, the state tag read by onAttentionClick, sharing, and the map preview and its click all keep their current code. openMap still reads addressView, not contentView, so folding the description has no effect on the address passed to the map screen. onAttentionChanged does not touch the description. The only visible difference for users is the folding. There is no public API change, and the launch bundle that other screens build with idBundle when they start this activity is unaffected.

The file header comment describes what the header shows and how binding works. It gets one added sentence saying that long descriptions start folded and toggle on tap, and that the choice survives recreation, so it stays accurate. The comment in createHeaderView about the follow subscription remains true. The new subscription gets its own short comment.

A test should pin down four behaviours with a fixed width. A description that lays out to more than four lines ends up with max lines of four and an end ellipsis after the first draw, and one click gives Integer.MAX_VALUE and no ellipsis. A description of four lines or fewer stays unlimited, and clicks leave it unlimited. Rebinding the same text after unfolding keeps it unfolded, while binding a different text folds it again. Recreating the activity with the text unfolded restores it unfolded. A Robolectric activity controller with a saved-state round trip is a reasonable way to cover the last case.

I am not adding a separate "more" label, because that would need a new view in the header layout. The ellipsis signals that there is more text, and making the text itself the tap target keeps the change within this class.

@@ -5,13 +5,18 @@
  * fields, and bindHeaderData later fills them, so binding depends on the header having been
  * created first. The follow label feeds toggleFollow, and onAttentionChanged restyles it when a
  * follow state comes back. Sharing and the map both read the loaded place, and sharing is refused
- * until head data exists.
+ * until head data exists. A description longer than a few lines starts folded with an ellipsis and
+ * unfolds or folds again on tap; that choice is kept across rebinds of the same text and across
+ * recreation of the screen.
  */
 package com.soldalin.party.ui.module.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
 @RequiresPresenter(DetailPlacePresent.class)
 public class DetailPlaceActivity extends BaseHeaderAndListActivity<DetailPlace, DetailPlaceActivity, DetailPlacePresent> {
 
+    // Descriptions that lay out to more lines than this are folded in the header until tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private static final String STATE_BOUND_CONTENT = "detail_place_bound_content";
+
+    private static final String STATE_CONTENT_EXPANDED = "detail_place_content_expanded";
+
+    private boolean contentExpandable;
+
+    private boolean contentExpanded;
+
+    private CharSequence boundContent;
 
     private ImageView logoView;
 
@@ -77,6 +94,8 @@
         // Clicks on the state label toggle following; the subscription is made once for each
         // inflated header.
         clicks(stateView).subscribe(this::onAttentionClick);
+        // Clicks on a long description fold or unfold it; short ones ignore the click.
+        clicks(contentView).subscribe(this::onContentClick);
         return headerView;
     }
 
@@ -86,12 +105,31 @@
         toggleFollow((Boolean) stateView.getTag());
     }
 
+    private void onContentClick(Void aVoid) {
+        // A description that already shows in full has nothing to unfold.
+        if (!contentExpandable) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentExpandable && !contentExpanded) {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void bindHeaderData(DetailPlace detailPlace) {
         ImageLoader.loadPlaceRounded(this, logoView, detailPlace.imgUrl);
         styleConcernButton(this, stateView, detailPlace.isAttention());
         titleView.setText(detailPlace.name);
-        contentView.setText(detailPlace.desc);
+        bindContent(detailPlace.desc);
         addressView.setText(detailPlace.detail);
 
         // The preview URL built below puts longitude before latitude, so lng "116.4" and lat
@@ -111,6 +149,30 @@
         // The map screen gets latitude, longitude and the address as currently shown in the
         // header, trimmed, which after binding is the place's detail text.
         ActivityNavigator.startActivityWithBundle(this, MapActivity.class, MapActivity.buildLocationBundle(detailPlace.lat, detailPlace.lng, addressView.getText().toString().trim()));
+    }
+
+    private void bindContent(CharSequence content) {
+        // A rebind with the same text keeps the reader's choice; a different text starts folded.
+        if (!TextUtils.equals(content, boundContent)) {
+            boundContent = content;
+            contentExpanded = false;
+        }
+        contentExpandable = false;
+        applyContentLines();
+        contentView.setText(content);
+
+        // The full line count is only known once the unfolded text is laid out, so folding is
+        // decided just before the next draw, and that draw is skipped when the text gets folded so
+        // the full text never flashes.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentExpandable = contentView.getLineCount() > COLLAPSED_CONTENT_LINES;
+                applyContentLines();
+                return !contentExpandable || contentExpanded;
+            }
+        });
     }
 
     @Override
@@ -125,4 +187,24 @@
             styleConcernButton(this, stateView, attention);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folding choice belongs to the text it was made for, so both are kept together.
+        outState.putCharSequence(STATE_BOUND_CONTENT, boundContent);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundContent = savedInstanceState.getCharSequence(STATE_BOUND_CONTENT);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        // If the header is already bound, show the restored choice right away; a later bind of the
+        // same text keeps it.
+        if (contentView != null) {
+            applyContentLines();
+        }
+    }
 }
